The style grid is meant to let only one style be open at a time, but only the switch enforces that. Tapping a style's switch closes every other style locally before the request goes out. Tapping the item itself only flips that one style, so another style that was already open stays open. After the redraw the grid can then show two styles switched on.

An item click should follow the same one-open rule as the switch, so both ways of toggling a style lead to the same state and send the same request.

Two handlers in the fragment toggle a style, and they do not agree. `onTouch` runs on `ACTION_UP` of a switch. It walks the adapter's data and calls `setIsopen("0")` on every style whose name differs from the touched one. It then reads the touched item's flag, flips it, shows the progress dialog, and sends `closeStyle` or `selectStyle` with the parent's place id.

`onItemChildClick`, for `R.id.item`, does the flip, the progress dialog and the request, but skips the loop. So an item click never closes the other styles. `handleResponse` later calls `notifyDataSetChanged`, and the grid then shows whatever the flags say, which can be more than one style open.

Take two styles, A with isopen "1" and B with "0". Tapping B's switch today leaves A at "0" and B at "1", sends `selectStyle` with B's id, and after the reply only B is checked. Clicking B's item today leaves A at "1" and B at "1", sends the same `selectStyle`, and after the reply both A and B are checked. The file header already describes the fragment as opening or closing one style at a time, so the item click is the odd one out.

I could paste the loop into `onItemChildClick` and be done. But the two handlers already duplicate the flip, the progress call, the place-id lookup and the close/select branch almost line for line. A third copy of the loop would make that worse and leave them free to drift again.

I prefer one private helper that takes the style and does the whole sequence: close the others, flip, show progress, send. Each handler keeps only what is specific to it and then hands over the item. For `onTouch` that is the `ACTION_UP` check, the adapter null check and `v.getTag()`. For `onItemChildClick` it is the id switch, the adapter null check and `getData().get(position)`. The helper reads `this.adapter` without checking it, which is safe because both callers check it first.

`onTouch` still returns false, so the CheckBox still toggles its own checked state as before. The helper keeps the existing comments: null-safe name comparison, the item keeping its own flag through the loop, and the cast assuming the parent supplies the place id. I place the helper before `getItemLayout` so it does not sit against either handler.

Behaviour under the new lines: clicking B's item with A open now sets A to "0" and B to "1", sends `selectStyle` with B's id, and after the reply only B is checked, matching the switch. Clicking A's item when A is the open one sets every other style to "0" (they were probably closed already), flips A to "0" and sends `closeStyle`. That is again what the switch does today. The switch path itself is unchanged in effect, since its body moves into the helper as is.

Some edge cases stay as they are. The loop compares by name, so two styles sharing a name both keep their flags when one is tapped. I leave that alone because the switch already behaves this way and this task is only about making the item click match. An empty data list skips the loop through `Utility.isNotEmpty`, as before. Neither request id, nor the reply handling, nor anything `VlotsStatusListFragment` calls through `setStyles` changes. The header comment needs updating to say that both triggers close the other styles before flipping.

A test should load A="1" and B="0", trigger an item click on B, and assert that A is "0", B is "1" and `selectStyle` went out with B's id and the parent's place id. A second case should click A's item while it is open and expect `closeStyle` with A's id. A third should run the same scenario through the switch's `ACTION_UP` and check the same outcome, so the two paths are pinned to each other.

@@ -2,9 +2,9 @@
  * Shows the place's styles in a two-column grid, each with a switch, and lets the user open or
  * close one style at a time. The parent VlotsStatusListFragment pushes the list through setStyles,
  * which may run before or after the adapter exists; onActivityCreated hands any stored list to the
- * adapter. A switch touch or item click flips the item's isopen flag locally, shows a progress
- * dialog and sends selectStyle or closeStyle with the parent's place id. handleResponse then
- * dismisses the progress and redraws the grid from the changed flags.
+ * adapter. A switch touch or item click closes every other style locally, flips the item's isopen
+ * flag, shows a progress dialog and sends selectStyle or closeStyle with the parent's place id.
+ * handleResponse then dismisses the progress and redraws the grid from the changed flags.
  */
 package cn.soldalix.architecture.viot;
 
@@ -100,6 +100,36 @@
         }
     }
 
+    /**
+     * Shared by the switch and the item click. Every other style is set closed locally and the
+     * given style is flipped, so after a tap at most that style can be open; then the progress
+     * dialog is shown and selectStyle or closeStyle is sent. Callers check that adapter is set.
+     */
+    private void toggleStyle(VIotsResp.VIotStyle item) {
+        List<VIotsResp.VIotStyle> dataList = this.adapter.getData();
+        if (Utility.isNotEmpty(dataList)) {
+            for (VIotsResp.VIotStyle c : dataList) {
+                // Names are compared null-safely, so a style with no name is handled too.
+                if (!TextUtils.equals(c.getStyleName(), item.getStyleName())) {
+                    c.setIsopen("0");
+                }
+            }
+        }
+        // The given item keeps its own flag through the loop above because its name matches
+        // itself, so this reads its state before the tap.
+        boolean isOpen = "1".equals(item.getIsopen());
+        item.setIsopen(isOpen ? "0" : "1");
+        showProgressCancelable(R.string.submitting_data);
+        // The cast assumes this fragment is hosted by VlotsStatusListFragment, which supplies the
+        // place id for the request.
+        Long placeId = ((VlotsStatusListFragment)getParentFragment()).getPlaceId();
+        if (isOpen) {
+            logic.closeStyle(placeId, item.getId(), new WeakRefResponseListener(this));
+        } else {
+            logic.selectStyle(placeId, item.getId(), new WeakRefResponseListener(this));
+        }
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_viot_model;
@@ -144,18 +174,8 @@
         switch (view.getId()) {
             case R.id.item:
                 if (null != this.adapter){
-                    VIotsResp.VIotStyle item = this.adapter.getData().get(position);
-                    boolean isOpen = "1".equals(item.getIsopen());
-                    item.setIsopen(isOpen ? "0" : "1");
-                    showProgressCancelable(R.string.submitting_data);
-                    // The cast assumes this fragment is hosted by VlotsStatusListFragment, which
-                    // supplies the place id for the request.
-                    Long placeId = ((VlotsStatusListFragment)getParentFragment()).getPlaceId();
-                    if (isOpen) {
-                        logic.closeStyle(placeId, item.getId(), new WeakRefResponseListener(this));
-                    } else {
-                        logic.selectStyle(placeId, item.getId(), new WeakRefResponseListener(this));
-                    }
+                    // Same path as the switch, so an item click also leaves at most one style open.
+                    toggleStyle(this.adapter.getData().get(position));
                 }
                 break;
             default:
@@ -169,29 +189,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Acting only on ACTION_UP sends one request per tap rather than one per touch event.
         if (event.getAction() == MotionEvent.ACTION_UP && null != this.adapter){
-            VIotsResp.VIotStyle item = (VIotsResp.VIotStyle)v.getTag();
-            List<VIotsResp.VIotStyle> dataList = this.adapter.getData();
-            if (Utility.isNotEmpty(dataList)) {
-                for (VIotsResp.VIotStyle c : dataList) {
-                    // Names are compared null-safely, so a style with no name is handled too.
-                    if (!TextUtils.equals(c.getStyleName(), item.getStyleName())) {
-                        // Every other style is set closed locally, so after the tap at most the
-                        // touched style can be open.
-                        c.setIsopen("0");
-                    }
-                }
-            }
-            // The touched item keeps its own flag through the loop above because its name matches
-            // itself, so this reads its state before the tap.
-            boolean isOpen = "1".equals(item.getIsopen());
-            item.setIsopen(isOpen ? "0" : "1");
-            showProgressCancelable(R.string.submitting_data);
-            Long placeId = ((VlotsStatusListFragment)getParentFragment()).getPlaceId();
-            if (isOpen) {
-                logic.closeStyle(placeId, item.getId(), new WeakRefResponseListener(this));
-            } else {
-                logic.selectStyle(placeId, item.getId(), new WeakRefResponseListener(this));
-            }
+            toggleStyle((VIotsResp.VIotStyle) v.getTag());
         }
         // Returning false leaves the touch unconsumed, so the CheckBox still toggles its own
         // checked state.
